Cancelling a receipt upload does less than it looks like. Once the task is running, a cancel only hides the status callbacks. The task itself never reports as cancelled, and the SOAP request is still sent even when the cancel arrives before the background work has begun. A receipt the user backed out of can therefore still be stored. A cancel should stop the upload whenever the request has not gone out yet, and should leave the task properly cancelled. The listener must still get onTaskEnd exactly once, and a cancel before execution must stay ignored as today.

Today cancelTask does one thing: it sets isCanceled to true. onPreExecute clears that flag, so a cancel only counts once the task has started. doInBackground ignores the flag completely and always calls TallatiaApiEngine.getSoapEngine().walletReceiptAdd(receipt). The flag is read only in onPostExecute. There it suppresses the switch over response.getStatus(), while onTaskEnd is still sent first. So a cancel is purely cosmetic on the listener's side. The receipt is uploaded anyway, and AsyncTask's own isCancelled() stays false for the whole life of the task.

That matters more here than for a read-only call, because this task writes data. Suppose a user taps cancel right after starting. The task has already gone through onPreExecute but the worker thread has not picked it up yet. Nothing stops the upload, and the server stores a receipt the user meant to abandon. There is also a smaller problem. The flag is a plain boolean written on the main thread. Once the background side starts reading it, it has to be volatile so the worker sees the write.

I want two things. First, doInBackground should check the flag before it contacts the engine and return null when the task has been cancelled, so a late-starting worker never sends the request. Second, cancelTask should also call AsyncTask's cancel(false). That makes the framework state match and routes the end of the task through onCancelled instead of onPostExecute. I pass false on purpose. Interrupting a thread in the middle of a SOAP call would leave it unclear whether the server took the receipt. Letting an in-flight call finish and then discarding its status keeps today's behaviour for that window.

I considered keeping the cancel purely flag-based and only adding the check in doInBackground. That would fix the stray upload, but callers inspecting the task would still see it as not cancelled. Calling cancel(false) is what the AsyncTask base class already provides for this, and it costs very little.

Calling cancel(false) changes which callback ends the task. AsyncTask delivers onCancelled(result) instead of onPostExecute for a cancelled task, and the header promises that onTaskEnd always fires. So I override onCancelled(WalletReceiptAddSoapEngineResponse) to call listener.onTaskEnd() and nothing else. Its argument is null when the request was skipped and a real response when the call finished after the cancel. In both cases no status callback is sent, which matches the current rule.

The delicate edge is a cancel before execute. Today that is a no-op, because onPreExecute resets the flag. If cancelTask called cancel(false) while the task was still pending, AsyncTask would remember it. After a later execute, the task would run onPreExecute and doInBackground and then go to onCancelled, which silently drops status callbacks that callers get today. So cancelTask only calls cancel(false) when getStatus() is not Status.PENDING. Status resolves as the nested type inherited from AsyncTask, so no import is needed. AsyncTask switches to RUNNING before it calls onPreExecute, so any cancel after execute takes the new path. After FINISHED, cancel(false) just returns false and has no effect.

I keep the flag check in onPostExecute as a fallback. In normal runs a cancelled task no longer reaches onPostExecute at all. The check still covers onPostExecute being invoked directly, and it costs nothing. Its comment about onTaskEnd firing "even for a canceled task" has to change, because in normal runs onCancelled now handles that case. The file header also needs to describe the new cancellation behaviour.

Here are two concrete cases. In the first, cancelTask is called after onPreExecute and before the worker runs. Today walletReceiptAdd(receipt) is still called, the receipt is stored, and the listener sees onTaskEnd with no status callback. With the new code doInBackground sees isCanceled true and returns null without calling the engine, onCancelled(null) runs, and the listener sees only onTaskEnd. In the second, no cancel happens and the server answers STATUS_OK. Before and after, the listener gets onTaskEnd followed by onStatusOk, because that path through onPreExecute, doInBackground and onPostExecute does not change. The existing tests drive such uncancelled runs and expect "onStatusOk" and "onStatusBadAmountFormat", so they should be unaffected.

There is also a cancel that lands while walletReceiptAdd is in flight. The call finishes, AsyncTask notices the cancellation and calls onCancelled with the real response, and the listener gets onTaskEnd only. That is the same as today, except that isCancelled() now reports true. It still means a receipt may have been stored without a status callback. That cannot be avoided without interrupting the call, and the listener has no callback to express it.

Tests should pin down four things. A cancel before execute must still yield the normal status callback. A cancel after onPreExecute must skip the engine call entirely and produce exactly one onTaskEnd. onCancelled must call onTaskEnd and no status callback, whether its argument is null or a real response. The task must report isCancelled() after a cancel while running. Whether the test helper can drive AsyncTask's real cancel path still has to be checked. The flag-level cases work either way.

@@ -3,7 +3,8 @@
  * the outcome to a listener on the main thread. The receipt is fixed at construction. The returned
  * status selects one of eight specific callbacks, with anything else treated as unexpected.
  * onTaskEnd always fires; status callbacks are skipped once cancelTask is called after the task
- * has started.
+ * has started. A cancel that arrives before the background work begins also skips the SOAP request,
+ * so an abandoned receipt is never uploaded, and a running task is marked cancelled in AsyncTask too.
  */
 package pl.tallatia.soap.task.wallet;
 
@@ -24,15 +25,31 @@
      */
     private final Receipt receipt;
 
-    private boolean isCanceled = false;
+    /**
+     * Volatile, because it is written on the main thread and read again by doInBackground.
+     */
+    private volatile boolean isCanceled = false;
 
     public TallatiaApiWalletReceiptAddTask(final TallatiaApiWalletReceiptAddListener listener, Receipt receipt) {
         this.listener = listener;
         this.receipt = receipt;
     }
 
+    /**
+     * Cancels the task once it has been executed. The SOAP request is skipped if the background
+     * work has not started yet; a request already in flight is left to finish, but its status is
+     * not reported. A call before execute is ignored, as onPreExecute clears the flag.
+     */
     public void cancelTask() {
         isCanceled = true;
+
+        // Only mark the AsyncTask itself once it runs, so a cancel before execute keeps being a
+        // no-op instead of silently turning the later run into a cancelled one.
+        if (getStatus() != Status.PENDING) {
+            // Not interrupting: an interrupted upload would leave it unknown whether the receipt
+            // was stored.
+            cancel(false);
+        }
     }
 
     @Override
@@ -44,14 +61,21 @@
 
     @Override
     protected WalletReceiptAddSoapEngineResponse doInBackground(Void... params) {
-        // Keeps running after cancelTask; the flag is checked only once the result is back on the
+        // A cancel that lands before this point skips the upload entirely; the null result goes to
+        // onCancelled and is never dispatched.
+        if (isCanceled) {
+            return null;
+        }
+
+        // Once sent, the request keeps running after cancelTask; its status is then dropped on the
         // main thread.
         return TallatiaApiEngine.getSoapEngine().walletReceiptAdd(receipt);
     }
 
     @Override
     protected void onPostExecute(WalletReceiptAddSoapEngineResponse response) {
-        // Always sent, so the listener can end any progress display even for a canceled task.
+        // Always sent. A task cancelled through cancelTask normally ends in onCancelled instead;
+        // the flag check below still guards against dispatching a cancelled result here.
         listener.onTaskEnd();
 
         if (!isCanceled) {
@@ -89,4 +113,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(WalletReceiptAddSoapEngineResponse response) {
+        // Replaces onPostExecute for a cancelled task. The response is null when the request was
+        // skipped; either way only onTaskEnd is sent, so the listener can end its progress display.
+        listener.onTaskEnd();
+    }
 }
